The launcher's progress bar climbs from 0 to 50 in two seconds and then stands still, whatever the launch chain is doing. On a slow connection the screen looks frozen at the halfway mark while the destination, session and link-info requests are still being made. Make the bar and its percentage text move on as each of these steps is requested, and head for 100 when the game opens. The bar must never jump backwards, even when a step is repeated, and opening the game must not be delayed. Bar animations should also stop once the launcher is destroyed.

The launcher builds one animator in its view setup. It drives the "progress" property of launcherProgressView from 0 to 50 over 2000 ms with an accelerating interpolator, and it hands every frame to a ProgressListener. These lines contain no second animation, so the bar's whole story is told two seconds after the screen appears.

The launch itself is a chain. When readyEvent delivers true, the destination request goes out. The session request goes out from two observers, and the link-info request goes out when the intent carries a URI. None of these places touches the bar. That is the cause of the frozen look: the bar follows a clock, while the work follows the network, and nothing connects the two.

Stretching the opening animation to 100 over a longer time would be the smallest remedy, but it would still be a clock. On a fast connection the game would open with the bar near the start, and on a slow one the bar would sit at 100 with requests outstanding, which is worse than stopping at half. I want the bar to move because a step has been requested, so the observers have to say so.

I therefore give each step a fixed position: 60 for the destination, 75 for the session, 90 for the link info and 100 for opening the game. The opening animation keeps its 0 to 50. The numbers are a matter of taste, but they rise in the order in which I expect the steps to run. I take the bar's maximum to be 100, which still has to be checked in the layout.

The first awkward case is a step requested while the opening animation is still running. Cancelling the opening would be tempting, but ProgressListener receives its frames and may rely on seeing the value 50, so I do not want to cut that short. Instead the step is only recorded in reachedProgress, and the end of the opening picks it up. The opening keeps its range, duration, interpolator and frame listener.

Suppose readyEvent arrives 800 ms after the opening starts. Under the present lines the bar climbs to 50 at 2000 ms and stays there. Under the new ones reachedProgress becomes 60 at 800 ms, the bar still climbs to 50 on the same curve, and then it runs from 50 to 60 over the next 400 ms. If the session request goes out at 1500 ms as well, only the furthest position counts, and the second run goes from 50 straight to 75.

The second case is a step that arrives while an earlier step is still being animated. Say the destination is requested at 3000 ms and the session at 3200 ms. Today both leave the bar at 50. With the new lines the first animation is halfway through its 400 ms, and with the default interpolator it stands at about 55. It is cancelled, and the next one starts from shownProgress, so the bar goes from 55 to 75 without a jump. That is why I track the position on screen separately from the position reached.

Reading the current value back from the view would spare that field, but the property animation only proves that launcherProgressView can have its progress set. I would rather not depend on a getter that I have not checked. The frame callback knows the value anyway, and it needs it for the percentage text in launcherTvProgress.

I do not reuse ProgressListener for the later animations. It takes the activity and probably does little more than write the text, but it may also act on particular values, and feeding it numbers above 50 that it has never received could trigger something unexpected. A small callback that sets shownProgress and the text covers what the later steps need.

Steps can repeat. A retry probably sends the chain through readyEvent again, and two different observers issue the session request. If the bar stands at 75 and the destination is requested once more, a target of 60 would pull it back. The rule that reachedProgress only grows handles this: 60 is not above 75, so the call returns and the bar waits for the link-info step. It also means that I need not be certain in which order the session and login events arrive.

Opening the game deserves some care. launchGame acts only when launchPending is true, and the move to 100 belongs inside that condition, otherwise the bar would promise a launch that does not happen. Waiting for the bar to fill before starting the game would look tidier, but it would add delay to every launch. So the animation is merely started, and startActivity follows directly. The user sees as much of it as the launcher remains on screen for, which may well be only a part.

Some branches leave the bar alone on purpose. When there is no usable session code the user goes to login, and loginType 0 brings up the ConfirmDialog. No request is made there, so there is no progress to show. With loginType 1 or 2 the session request goes out, and the bar moves to 75 just as it does from the session observer.

Having more animations makes their lifetime matter. Nothing in the present setup keeps a reference to the animator, so it cannot be stopped from elsewhere. I hold the current one in progressAnimator and cancel it in onDestroy. There is a trap in this: cancelling an animator also calls its end listeners, and the opening's end listener starts the next animation. The listeners must therefore be removed before the cancel. One consequence is that ProgressListener gets no more frames from the opening once the launcher is destroyed.

A test should pin down the recorded case, with a step requested during the opening leaving the bar at 60 and the text at "60%" after the opening and one further animation. It should check that asking for the destination after the session leaves the bar at 75, and that launchGame with launchPending false moves nothing. Destroying the activity during the opening should start no new animation. With no step requested at all the bar has to end at 50, as it does today, because the end listener then finds nothing further to reach.

@@ -7,6 +7,8 @@
  */
 package com.qr.garrelin.ui.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Paint
@@ -38,14 +40,48 @@
      */
     var launchPending = false
 
+    /**
+     * Bar position of the furthest launch step requested so far. It only grows, so a step that is
+     * requested again does not move the bar back.
+     */
+    private var reachedProgress = PROGRESS_OPENING
+
+    /**
+     * Bar position on screen, from which the next step animation starts. It is kept up to date
+     * from the end of the opening animation on.
+     */
+    private var shownProgress = 0
+
+    /**
+     * False until the opening animation has ended. Steps requested before that are only recorded.
+     */
+    private var openingDone = false
+
+    // The latest animation of the bar, kept so that it can be cancelled
+    private var progressAnimator: ObjectAnimator? = null
+
     companion object {
         const val TYPE_NONE = 0
+
+        // Bar positions in percent: the end of the opening animation, then one for each launch
+        // step at the moment it is requested, then the opening of the game.
+        private const val PROGRESS_OPENING = 50
+        private const val PROGRESS_DESTINATION = 60
+        private const val PROGRESS_SESSION = 75
+        private const val PROGRESS_LINK_INFO = 90
+        private const val PROGRESS_DONE = 100
+
+        // Time in ms that the bar takes to move on to a newly reached step
+        private const val PROGRESS_STEP_DURATION = 400L
 
         // Opens the game screen once the launch flow has finished
         @JvmStatic
         fun launchGame(activity: LauncherViewActivity) {
             // While launchPending is false the call does nothing and the launcher stays open.
             if (activity.launchPending) {
+                // The game does not wait for this animation. It runs only for as long as the
+                // launcher is still on screen.
+                activity.advanceProgress(PROGRESS_DONE)
                 var intent = Intent(activity, GarreLinActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 activity.startActivity(intent)
@@ -101,12 +137,64 @@
         )
         binding.launcherTvRetry.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         // Drives the bar from 0 to 50 over 2 * 1000 ms = 2000 ms, accelerating toward the end.
-        // Each animation frame is passed to ProgressListener.
-        val animator = ObjectAnimator.ofInt(binding.launcherProgressView, "progress", 0, 50)
+        // Each animation frame is passed to ProgressListener. When it ends, the bar moves on to
+        // the furthest step that was requested in the meantime.
+        val animator = ObjectAnimator.ofInt(binding.launcherProgressView, "progress", 0, PROGRESS_OPENING)
         animator.duration = 2 * 1000L
         animator.interpolator = AccelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                openingDone = true
+                shownProgress = PROGRESS_OPENING
+                animateToReached()
+            }
+        })
+        progressAnimator = animator
         animator.start()
         animator.addUpdateListener(ProgressListener(this))
+    }
+
+    /**
+     * Records that the launch flow has come as far as the given bar position and moves the bar
+     * there. A position that is not beyond the furthest one so far is ignored.
+     */
+    private fun advanceProgress(progress: Int) {
+        if (progress <= reachedProgress) {
+            return
+        }
+        reachedProgress = progress
+        // The opening animation is never cut short; its end listener picks up the new position.
+        if (openingDone) {
+            animateToReached()
+        }
+    }
+
+    /**
+     * Animates the bar and the percentage text from the position on screen to reachedProgress.
+     */
+    private fun animateToReached() {
+        if (reachedProgress <= shownProgress) {
+            return
+        }
+        // An earlier step may still be animating. The new animation starts where that one stops.
+        progressAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(binding.launcherProgressView, "progress", shownProgress, reachedProgress)
+        animator.duration = PROGRESS_STEP_DURATION
+        animator.addUpdateListener { animation ->
+            shownProgress = animation.animatedValue as Int
+            binding.launcherTvProgress.text = "$shownProgress%"
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDestroy() {
+        // Cancelling also calls the end listener, which would start the next animation, so the
+        // listeners are removed first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun refreshData() {
@@ -120,6 +208,7 @@
             if (ready) {
                 // Throws if destinationData is null.
                 val destination = viewModel.destinationData.value!!
+                advanceProgress(PROGRESS_DESTINATION)
                 viewModel.request(destination.destination(), R.id.Wxyzabcd)
                 binding.launcherNoNetwork.visibility = View.INVISIBLE
 
@@ -134,6 +223,7 @@
             if (success) {
                 val session = AppSession.getInstance()
                 if (session.isSession() && !TextUtils.isEmpty(session.sessionCode)) {
+                    advanceProgress(PROGRESS_SESSION)
                     viewModel.request(viewModel.repo().sessionRequest(), R.id.Opeestuv)
                 } else {
                     viewModel.goToLogin()
@@ -155,6 +245,7 @@
                         val info = param.toString()
                         val objectMap = HashMap<String?, Any?>()
                         objectMap["info"] = info
+                        advanceProgress(PROGRESS_LINK_INFO)
                         viewModel.request(viewModel.repo().linkInfoRequest(objectMap), R.id.ad_from_add)
                     } else {
                         launchGame(this)
@@ -177,6 +268,7 @@
                     if (AppSession.getInstance().loginType == 0) {
                         ConfirmDialog().show(supportFragmentManager)
                     } else if (AppSession.getInstance().loginType == 1 || AppSession.getInstance().loginType == 2) {
+                        advanceProgress(PROGRESS_SESSION)
                         viewModel.request(viewModel.repo().sessionRequest(), R.id.Opeestuv)
                     }
                 }
